A connection can only hold 16384 unparsed bytes, so a frame larger than that can never be received. Once the buffer is full there is no room for the rest of the frame, and every later receive is stuck on the same bytes. Let whoever creates a connection, over one channel or two, choose a higher limit for unparsed data, and reject a limit below 16384. Memory should be taken only when a large frame needs it and given back afterwards. Connections created without a limit must keep behaving as they do today.

All unparsed input lives in readBuffer, which is allocated once with BUFFER_SIZE, 16384 bytes, and never replaced. readChunk appends at its position, and when decode reports an IncompleteDataException the catch branch calls readChunk again and widens the view dupe to the new end of the data. That works as long as the whole frame fits into the 16384 bytes together with anything stored in front of it.

The trouble starts when the buffer fills before the frame is complete. A channel read transfers at most as many bytes as the buffer has remaining, so with nothing remaining input.read should return 0. The view then covers the same 16384 bytes as before, and decode most likely asks for more data again. Only the time spent in that empty read is added to nanosElapsed, so receive probably spins through many short rounds before its timeout ends it.

The state also survives the call. Nothing in the incomplete branch discards data, because a frame split across reads has to be completed later. For an oversized frame this means that the next receive begins with the same full buffer and gets no further. The connection is stuck until someone replaces it, although the peer has done nothing wrong.

The simplest remedy is a larger BUFFER_SIZE, but that only moves the threshold, and every connection then pays for the larger array even if it never sees a large frame. The right maximum depends on the protocol and the device, which the creator of the connection knows and this class does not. So I want a limit that is passed in at construction, with readBuffer growing towards it only when it is full.

Dropping the stored bytes when the buffer fills is no alternative. It frees the connection, but it loses the start of a valid frame and leaves decode looking at the middle of it. A setter for the limit is possible too, but then the limit can change while data is half received. A value fixed in the constructor is easier to reason about, so maxBufferSize is final.

I add the limit to both forms of construction. MainDispatcher builds its connection from a single NativeByteChannel, so the single-channel form needs the option as much as the one with separate channels does. The existing three-argument constructor passes BUFFER_SIZE as the limit. With that value growReadBuffer computes a capacity of 16384, finds that it is not above the current one, and returns without touching anything, so present callers keep their fixed buffer.

A limit below BUFFER_SIZE makes no sense, because the initial buffer is already that large. Silently raising it would hide a mistake, and honouring it would require a smaller initial allocation that nobody needs. The constructor therefore throws an IllegalArgumentException that states the minimum and the value given. A limit of exactly 16384 is valid and means the same as giving none.

Growth belongs in readChunk, just before the read, because that is the only place that needs free space. It happens before start is taken, so allocating and copying are not charged to the receive timeout. The capacity doubles each time and is capped at maxBufferSize. The doubling is done in long arithmetic, so a very high limit cannot overflow the int before Math.min is applied. With a limit of 40000, for instance, the capacity goes from 16384 to 32768 and then to 40000, not to 65536.

resizeReadBuffer allocates first and only then flips the old buffer and copies it. If the allocation fails, readBuffer still holds its data in write mode. After the copy, the position of the new buffer is the number of bytes stored, which is exactly what readChunk expects when it appends.

Replacing readBuffer has one consequence that is easy to miss. dupe shares storage with the buffer it was created from, so after growth it still points at the old array. Resetting its position and limit, as the incomplete branch does now, would at best show stale bytes, and a limit beyond the old capacity of 16384 would throw an IllegalArgumentException. The branch therefore has to create a new view from readBuffer and flip it, which gives position 0 and a limit at the end of the stored data. I do this on every round, since a view is cheap and a special case for growth would be easy to get wrong. A fresh view starts in big-endian order, so I still have to check that the codec sets any other byte order on each decode call.

Both the successful branch and the invalid-data branch discard consumed bytes with the same three statements. Shrinking has to follow that step in both, so I move it into discardParsed. Once the remaining bytes fit into BUFFER_SIZE again, a grown buffer is replaced by one of the initial capacity. Without this, one large frame would keep its memory for as long as the connection lives. The cost is a fresh allocation for each large frame in a row, which I accept because such frames are probably the exception.

Take a 20000-byte frame and a limit of 65536. Today the buffer stops at 16384 bytes, the missing 3616 bytes are never read, and receive cannot return the frame. With growth, the next readChunk finds no room, moves the 16384 bytes into a buffer of 32768 and reads on from there. When decode has consumed all 20000 bytes, discardParsed leaves position 0 and goes back to a capacity of 16384. If 10 bytes of the next frame arrived in the same read, they are copied along and the position is 10. A 100-byte frame never fills the buffer, so it causes no resizing before or after.

The limit itself can still be reached. A frame longer than maxBufferSize then ends up where an oversized frame ends up now: the read has no room and receive makes no progress. I considered throwing an exception at that point, but it would also reach connections created without a limit, whose behaviour has to stay as it is. The constructor documentation says instead that the limit must cover the largest expected frame along with whatever is buffered with it.

Tests should use a channel that delivers scripted chunks and a simple length-prefixed codec. They should pin down that a 20000-byte frame arrives intact with a limit of 65536, also when it is spread over two receive calls. A small frame that follows it in the same chunk must come out next, which covers the shrinking copy. Invalid data in front of more than 16384 remaining bytes should leave those bytes readable. Finally, 16383 must be rejected as a limit, 16384 accepted, and the existing constructors must still stop at 16384 stored bytes.

@@ -22,7 +22,8 @@
     private static final Logger3 LOGGER = LoggerFactory2.getLogger(ChannelConnection.class);
 
     /**
-     * Fixed capacity of readBuffer, which holds all unparsed bytes at once.
+     * Initial capacity of readBuffer, which holds all unparsed bytes at once. It is also the default
+     * limit, so readBuffer only grows if a higher limit is given to the constructor.
      */
     private static final int BUFFER_SIZE = 16384;
 
@@ -33,6 +34,9 @@
 
     /** All data read from the input. */
     private ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+    /** Capacity up to which readBuffer may grow when a frame does not fit. */
+    private final int maxBufferSize;
 
     /**
      * Creates a connection using a single channel.
@@ -53,6 +57,36 @@
      * @param protocol Used protocol.
      */
     public ChannelConnection(ReadableByteChannel input, WritableByteChannel output, FrameCodec protocol) {
+        this(input, output, protocol, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a connection using a single channel and a custom limit for unparsed data.
+     *
+     * @param channel The ByteChannel used by this connection for both the input and output.
+     * @param protocol Used protocol.
+     * @param maxBufferSize Maximum number of unparsed bytes to hold, at least 16384.
+     */
+    public ChannelConnection(ByteChannel channel, FrameCodec protocol, int maxBufferSize) {
+        this(channel, channel, protocol, maxBufferSize);
+    }
+
+    /**
+     * Creates a connection using separate input and output channels and a custom limit for unparsed
+     * data. The limit must cover the largest expected frame and any data buffered along with it.
+     *
+     * @param input Input ByteChannel.
+     * @param output Output ByteChannel
+     * @param protocol Used protocol.
+     * @param maxBufferSize Maximum number of unparsed bytes to hold, at least 16384.
+     */
+    public ChannelConnection(ReadableByteChannel input, WritableByteChannel output, FrameCodec protocol,
+            int maxBufferSize) {
+        if (maxBufferSize < BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must be at least " + BUFFER_SIZE
+                    + ", got " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
         this.protocol = protocol;
         this.input = input;
         this.output = output;
@@ -60,9 +94,53 @@
 
 
     /**
-     * Performs a one shot reading into a readBuffer.
+     * Moves the stored data into a new readBuffer of the given capacity, which must be able to hold it.
+     * Views of the previous readBuffer are stale afterwards.
+     */
+    private void resizeReadBuffer(int capacity) {
+        ByteBuffer resized = ByteBuffer.allocate(capacity);
+        ((Buffer) readBuffer).flip();
+        resized.put(readBuffer);
+        readBuffer = resized;
+    }
+
+
+    /**
+     * Doubles the capacity of readBuffer, up to maxBufferSize. Does nothing if the limit is reached.
+     */
+    private void growReadBuffer() {
+        int capacity = (int) Math.min(readBuffer.capacity() * 2L, maxBufferSize);
+        if (capacity > readBuffer.capacity()) {
+            resizeReadBuffer(capacity);
+        }
+    }
+
+
+    /**
+     * Removes the bytes consumed from the given view from readBuffer. A grown readBuffer goes back to
+     * its initial capacity as soon as the remaining data fits.
+     */
+    private void discardParsed(ByteBuffer view) {
+        // Remove the data from the readBuffer then compact it and set the new position
+        // to the end of remaining data.
+        ((Buffer) readBuffer).position(view.position());
+        readBuffer.compact();
+        ((Buffer) readBuffer).position(view.remaining());
+
+        if (readBuffer.capacity() > BUFFER_SIZE && readBuffer.position() <= BUFFER_SIZE) {
+            resizeReadBuffer(BUFFER_SIZE);
+        }
+    }
+
+
+    /**
+     * Performs a one shot reading into a readBuffer, which is enlarged first if it is full.
      */
     private long readChunk() throws IOException {
+        if (!readBuffer.hasRemaining()) {
+            growReadBuffer();
+        }
+
         long start = System.nanoTime();
         // Appends at readBuffer's position. readBuffer is kept in write mode, so its position
         // always marks the end of the stored data.
@@ -108,11 +186,7 @@
                 Message frame = protocol.decode(dupe);
 
                 // Message successfully parsed without any exception.
-                ((Buffer) readBuffer).position(dupe.position());
-                // Remove the data from the readBuffer then compact it and set the new position
-                // to the end of remaining data.
-                readBuffer.compact();
-                ((Buffer) readBuffer).position(dupe.remaining());
+                discardParsed(dupe);
 
                 // Explicitly mark the frame as incoming if the direction wasn't set by a protocol
                 // implementation.
@@ -126,17 +200,14 @@
             catch (IncompleteDataException ide) {
                 // No frame was found, continue reading the stream.
                 nanosElapsed += readChunk();
-                ((Buffer) dupe).position(0);
-                ((Buffer) dupe).limit(readBuffer.position());
+                // readChunk() may have replaced readBuffer, so the view is rebuilt instead of reset.
+                dupe = readBuffer.asReadOnlyBuffer();
+                ((Buffer) dupe).flip();
             }
             catch (InvalidDataException ide) {
                 LOGGER.logInfoFormat("Received invalid data: {}", ide.getMessage());
                 // Message was invalid, affected data removed, continuing with the rest.
-                ((Buffer) readBuffer).position(dupe.position());
-                // Remove the data from the readBuffer then compact it and set the new position
-                // to the end of remaining data.
-                readBuffer.compact();
-                ((Buffer) readBuffer).position(dupe.remaining());
+                discardParsed(dupe);
 
                 // If invalid data left the buffer empty, return null instead of blocking on
                 // another read.
